The top-board page trusts everything it receives. When the ranking request comes back without a list, the observer still pushes that empty result into the page's movie list, so whatever was on screen is replaced by nothing. When the page is opened without a type id, it quietly asks for a board of type 0 under a fallback title. A failed load should leave the current list alone, and a page opened without a category should close rather than request a board that was never chosen.

Today the observer on getTopBoardResult() has a single line in onChanged. It calls mState.movieList.set(listDataResult.getResult()) for every emission, with no check at all. If the requester reports a failure as a DataResult whose result is null, the observable list becomes null. The bound adapter then loses the rows it was showing, and depending on how it handles a null list, it may do worse. Nothing separates "the server returned an empty ranking" from "there is no ranking because the call failed".

The type id has a similar gap. The code reads it with getIntExtra("type_id",0), and the comment above that line already admits that a missing extra turns into 0. Zero matches a Const type only by coincidence. Otherwise it falls through to the other_top_board title, and requestTopBoard(0, this) is still sent. The only sanctioned entry point is start(), and the home screen always passes one of the four Const types. So an intent without the extra is a construction mistake, not a real category. Requesting type 0 hides that mistake behind a plausible-looking page.

For the result, I keep the change inside onChanged. A null DataResult, or one whose getResult() is null, returns early, and movieList keeps its previous value. An empty list still replaces the previous one, because that is a legitimate answer. I considered inspecting a response status on DataResult instead. But the file only ever relies on getResult(), and a null result is the condition that actually harms the binding, so that is what I test.

For the type id, I check getIntent().hasExtra("type_id") before reading it. If the extra is absent, the activity calls finish() and returns, so neither the title nor the request is set up. Using hasExtra rather than comparing against 0 matters: 0 might be a valid Const value, and an explicitly passed 0 should keep working as it does today. Unknown but present ids keep their current behaviour, meaning the other_top_board title plus a request for that id. This stays within the one purpose and changes nothing for existing callers. The observer is registered before the check, but it is tied to this lifecycle and goes away when the finishing activity is destroyed. The two comments that describe "replaces movieList with its getResult() value" and "a missing extra yields 0" become false, so I rewrite them.

Examples follow. An intent built by start(activity, Const.TYPE_DRAMA) behaves as before: it gets the drama_top_board title and requestTopBoard(TYPE_DRAMA, this). An intent with no extras currently shows other_top_board and requests type 0. Afterwards, the activity finishes immediately and nothing is requested. A result whose getResult() is null currently sets movieList to null. Afterwards, movieList keeps its previous contents. A test should open the activity without the extra and assert it is finishing, and should post a null-result DataResult and assert the list is unchanged.

@@ -72,17 +72,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The observer is bound to this activity's lifecycle, so results arrive only while it is
-        // at least started and it is removed on destroy; each result replaces movieList with its
-        // getResult() value.
+        // at least started and it is removed on destroy; each result that carries a list replaces
+        // movieList with its getResult() value.
         mMovieRequester.getTopBoardResult().observe(this, new Observer<DataResult<List<Movie>>>() {
             @Override
             public void onChanged(DataResult<List<Movie>> listDataResult) {
+                if (listDataResult == null || listDataResult.getResult() == null) {
+                    // A failed request carries no list; keep what is already shown instead of
+                    // replacing it with null. An empty list is still a valid ranking and is set.
+                    return;
+                }
                 mState.movieList.set(listDataResult.getResult());
             }
         });
-        // A missing extra yields 0, which matches a Const type only if one equals 0; otherwise it
-        // falls through to the other_top_board title. For example, start(activity,
-        // Const.TYPE_DRAMA) gives the drama_top_board title.
+        // Without a type id there is no board to rank, so the page closes instead of requesting
+        // a made-up type. An explicitly passed id, including 0, is still honoured below.
+        if (!getIntent().hasExtra("type_id")) {
+            finish();
+            return;
+        }
+        // An id that matches no Const type falls through to the other_top_board title. For
+        // example, start(activity, Const.TYPE_DRAMA) gives the drama_top_board title.
         int typeId = getIntent().getIntExtra("type_id",0);
         if (typeId == Const.TYPE_MOVIE){
             mState.title.set(getString(R.string.movie_top_board));
